When loading my sales order list fails, the user has no good way to try again. If the first page fails, the empty placeholder replaces the list, so pull-to-refresh is out of reach. If a later page fails, paging stops for good, and only a refresh that drops every loaded row restarts it. Tapping the placeholder should reload from the start and bring the list back once rows arrive. After a failed later page, scrolling to the end should request that same page again, with the loaded rows and the heading's count kept.

The emptyView observer is where a failed load ends up. It shows llEmpty when mySalesOrderList is empty and shows srl_invoice_list when the list has rows. Then, whatever the list holds, it sets pageCount to 0, clears shouldDoPagination and writes the plain heading. There are two different failures behind that single block, and neither leaves the user a sensible next step.

The first is a failed initial page. The list is empty, so srl_invoice_list becomes invisible and the placeholder takes its place. The refresh listener is attached to srl_invoice_list, and an invisible view receives no touches, so the pull gesture is gone exactly when it is needed. The user probably has to leave the screen and open it again.

The second is a failed later page. The rows survive, as the comment there says, but onLoadMore is gated by shouldDoPagination, which is now false. Nothing in the observer remembers where loading stopped, because pageCount has gone back to 0. The only way forward is pull-to-refresh, which clears the list and starts again at the first page.

Take a server count of 25 with ten rows per page. The requests carry page_no 0, 10 and 20, and suppose the last one fails. Under the present lines the screen holds 20 rows, pageCount is 0 and shouldDoPagination is false, so the missing five rows cost a refresh and three requests. Under the new lines pageCount stays at 20 and hasFailedPage is true, so coming to rest at the end of the list sends page_no 20 once more and the 20 rows stay where they are.

The key decision is to let pageCount keep its value when rows are on screen. I could store the failed page number in a second variable, but pageCount already names the next page to fetch, and two positions could drift apart. So the observer resets pageCount only when the list is empty, and hasFailedPage is simply pageCount > 0 after that. That comparison also covers a finished list, whose pageCount is back at 0, so a late failure cannot offer to load the first page on top of complete rows.

Reopening shouldDoPagination after a failure would be a smaller change, but I do not trust it. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, and a failed page adds no items. Even if it did fire, it could repeat a failing request on every small scroll. I therefore leave that gate closed and handle the retry separately.

The retry lives in a small RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_IDLE. A drag against the end of the list still ends in the idle state, so the user can repeat the gesture even though no further scrolling is possible. Each idle event sends at most one request, because getMySalesInvoiceList clears hasFailedPage as it starts. If the page fails again, the observer sets the flag again and the next gesture works the same way.

The end check needs two conditions. canScrollVertically(1) must be false, which means there is nothing below. canScrollVertically(-1) must be true, which means the list is not also at its top. Without the second condition, a list short enough to fit on the screen would treat a pull-to-refresh drag as reaching the end, and the retry and the refresh would both go out. Such a short list keeps pull-to-refresh as its way to recover, and that costs few rows.

For the empty case, the placeholder becomes tappable and runs the same steps as the refresh listener. I move those steps into reloadInvoiceList so both gestures share them: pageCount goes to 0, the list is cleared, the adapter is told, and the first page is requested. Pull-to-refresh behaves as it does today.

Repeated taps need a guard. The loading overlay may not swallow touches, and two first-page requests would append the same rows twice. getMySalesInvoiceList already sets progressBar to true before it does anything else, so reading progressBar.value tells me whether a request is running, with no extra state to maintain. The tap and the scroll retry both check it. I leave the refresh gesture unguarded, because changing it is not part of this request. A refresh that overlaps an older request can therefore still mix their rows, as it can now.

A tap alone would not be enough, because the success path appends rows and notifies the adapter but never makes srl_invoice_list visible again. After a failed first load, srl_invoice_list would stay invisible behind the placeholder even though rows had arrived. The response handler therefore has to apply the visibility rule too, which is why I put it into updateListVisibility and call it from both places. This also helps when a newly attached observer is handed an old emptyView value, since LiveData replays its last value and that would hide the list before the first response.

On success I call updateListVisibility only when the list has rows. A successful response with no rows currently leaves both views as they are, and calling the helper unconditionally would start showing the placeholder there. That may be a reasonable idea, but it is a different decision, so that response keeps its present outcome.

The heading follows the same split. Writing the plain title makes sense when nothing is loaded, but with rows on screen the count is the best hint that more records exist, so it now stays after a failed later page. I add no new text to explain the retry gesture, since that needs a string resource. The failure message that normally accompanies an error has to serve as the cue for now.

Tests should start the activity with a faked view model and check three things. After a failed first page, a click on llEmpty should send page_no 0, a second click while progressBar is true should send nothing, and a response with rows should make srl_invoice_list visible again. After pages 0 and 10 succeed and page 20 fails, an idle event at the end should send page_no 20 and leave 25 rows when five arrive. Once everything is fetched, the same idle event should send no request. The existing test that starts the activity by its class is unaffected, because its constructor does not change.

@@ -4,7 +4,8 @@
  * mySalesOrderList, which is handed to the adapter. Each response also updates pageCount and
  * shouldDoPagination, and the scroll listener reads both before asking for more. The VM's
  * progressBar and emptyView LiveData drive the loading overlay and the empty placeholder.
- * Pull-to-refresh empties the list and starts again at zero.
+ * Pull-to-refresh empties the list and starts again at zero, and so does a tap on the empty
+ * placeholder. A later page that failed is requested again when the list comes to rest at its end.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.mySalesOrderList
 
@@ -45,7 +46,9 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
      * Sent as page_no. It starts at 0 and grows by 10 after each response that still leaves
-     * records to fetch, so the values sent run 0, 10, 20 and so on.
+     * records to fetch, so the values sent run 0, 10, 20 and so on. A failed later page leaves it
+     * unchanged, so it still names the page to request again. It is back at 0 once everything is
+     * fetched.
      */
     private var pageCount = 0
     /**
@@ -53,6 +56,11 @@
      * reach the count, or when emptyView fires.
      */
     private var shouldDoPagination = true
+    /**
+     * True while a later page has failed and has not been requested again. It tells a list that
+     * stopped on a failure from one that is complete, as shouldDoPagination is false for both.
+     */
+    private var hasFailedPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getInitRecyclerView reads layoutManager and mySalesOrderList, which only initObject
@@ -87,12 +95,16 @@
             switchCompany(this)
         }
 
-        // Pull-to-refresh starts again from the first page, so the rows already shown are dropped.
         srl_invoice_list.setOnRefreshListener {
-            pageCount = 0
-            mySalesOrderList.clear()
-            mySalesOrderListAd.notifyDataChanged(mySalesOrderList)
-            getMySalesInvoiceList(pageCount)
+            reloadInvoiceList()
+        }
+
+        // The swipe layout is invisible while the placeholder is shown, so the placeholder itself
+        // has to offer the reload. A second tap during a request would load the same rows twice.
+        llEmpty.setOnClickListener {
+            if (!isRequestRunning()) {
+                reloadInvoiceList()
+            }
         }
     }
 
@@ -102,13 +114,17 @@
 
     private fun getSubscribeVM() {
         // Visibility follows the current list size rather than the event, so a failed later page
-        // keeps the rows already shown and only stops paging.
+        // keeps the rows already shown. Paging then waits for FailedPageScrollListener.
         mySalesOrderListVM.emptyView.observe(this, {
-            CommonFunction.showOrInvisible(llEmpty, mySalesOrderList.isEmpty())
-            CommonFunction.showOrInvisible(srl_invoice_list, mySalesOrderList.isNotEmpty())
-            pageCount = 0
+            updateListVisibility()
             shouldDoPagination = false
-            txtHeading.text =  getString(R.string.hd_my_sales_order_list)
+            // With rows on screen, pageCount and the count in the heading are still valid.
+            if (mySalesOrderList.isEmpty()) {
+                pageCount = 0
+                txtHeading.text =  getString(R.string.hd_my_sales_order_list)
+            }
+            // At 0 there is no later page to resume: the list is either empty or complete.
+            hasFailedPage = pageCount > 0
         })
 
         // While the swipe indicator is active it stands in for the overlay, so a false value just
@@ -143,9 +159,64 @@
             }
         }
         rv_order_list.addOnScrollListener(scrollListener)
+        rv_order_list.addOnScrollListener(FailedPageScrollListener())
+    }
+
+    /**
+     * Requests a failed later page again when the list comes to rest at its end. A drag against
+     * the end also finishes in the idle state, so the user can repeat the gesture after another
+     * failure.
+     */
+    private inner class FailedPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // A list that fits on the screen is at its top and its end at once. It is left to
+            // pull-to-refresh, as the same drag would otherwise start both requests.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (isAtEnd && !isAtTop) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows when there are any and the empty placeholder otherwise.
+     */
+    private fun updateListVisibility() {
+        CommonFunction.showOrInvisible(llEmpty, mySalesOrderList.isEmpty())
+        CommonFunction.showOrInvisible(srl_invoice_list, mySalesOrderList.isNotEmpty())
+    }
+
+    // getMySalesInvoiceList raises progressBar before each request.
+    private fun isRequestRunning(): Boolean {
+        return mySalesOrderListVM.progressBar.value == true
+    }
+
+    /**
+     * Starts again from the first page, so the rows already shown are dropped.
+     */
+    private fun reloadInvoiceList() {
+        pageCount = 0
+        mySalesOrderList.clear()
+        mySalesOrderListAd.notifyDataChanged(mySalesOrderList)
+        getMySalesInvoiceList(pageCount)
+    }
+
+    /**
+     * Continues from the page that failed and keeps the rows already shown.
+     */
+    private fun retryFailedPage() {
+        if (hasFailedPage && !isRequestRunning()) {
+            getMySalesInvoiceList(pageCount)
+        }
     }
 
     private fun getMySalesInvoiceList(pageNo: Int) {
+        // Any new request replaces the pending retry. Another failure sets the flag again.
+        hasFailedPage = false
         mySalesOrderListVM.progressBar.value =  true
         val jsonObject =  JSONObject()
         // Both keys carry the same user id.
@@ -172,6 +243,10 @@
             // A null response list adds nothing but still refreshes the adapter.
             mySalesOrderList.addAll(data.response ?: ArrayList())
             mySalesOrderListAd.notifyDataChanged( mySalesOrderList )
+            // An earlier failure may have swapped the list for the placeholder.
+            if (mySalesOrderList.isNotEmpty()) {
+                updateListVisibility()
+            }
 
             val totalCount =  data.count
             if (totalCount.isNullOrEmpty()) {
